The seven short response clips in this voice table each spell out the same full row, though only the key, the spoken text and, for two of them, an outcome label differ. That makes them hard to compare and easy to mistype. State the shared values once, keeping every entry and its order exactly the same.

Each response clip is written as a complete JadeVoiceInfo call with six arguments, the last being a five-string array. Across the seven rows the second and fourth arguments are always empty, the category is always "response", and the array always has an empty first item, "合音" third, an empty fourth and "N" last. What really varies is the key, the text and the second array item, which is "穿过去" for needle_en, "没穿过去" for wrong_sorry and empty for the other five. Those three values sit among a run of empty strings, so a string slipped into the wrong slot would still compile and would be easy to miss when reading.

I want the shared shape in one small private static method that takes just the three varying values. It needs no instance state, so static fits, and private keeps the class's outward surface as it is. A second form without the outcome would shorten five rows, but then the two labelled rows would look different from the rest; passing an explicit empty string keeps all seven aligned. I also leave the narration rows alone. The ones just above the clips already differ in category (empty, "hint", "story") and in the first array item, and one sets its second argument to "[name]p1", so a common helper for them would need nearly as many parameters as the constructor it wraps.

Taking two rows as examples: today the wrong_sorry row passes "<wrong_sorry>", "", "sorry", "", "response" and the array "", "没穿过去", "合音", "", "N". With the helper, the row gives "<wrong_sorry>", "sorry" and "没穿过去", and the constructor receives the same six arguments. For wrong_oops the outcome is "", so the array is still "", "", "合音", "", "N", with an empty string in second place and not null. Every call also creates its own array, as the literal rows do, so no two entries end up sharing one that something else might alter.

The order of the clips has to stay put, since other code probably looks entries up by key but could also walk the array by position. A test should build the table and check, for all seven clips in sequence, the key, text, category and all five array items, with particular attention to the two outcome labels and the five empty ones.

@@ -11,6 +11,18 @@
  * Holds no state of its own, because every entry lives in the inherited data field.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+    /**
+     * Builds one short response clip. All of these clips share the empty second and fourth fields,
+     * the "response" category and the rest of the string array; only the arguments differ.
+     *
+     * @param key     clip key, written in angle brackets
+     * @param text    spoken text
+     * @param outcome second item of the string array, or an empty string when the clip has none
+     */
+    private static JadeVoiceInfo responseClip(String key, String text, String outcome) {
+        return new JadeVoiceInfo(key, "", text, "", "response", new String[] {"", outcome, "合音", "", "N"});
+    }
+
     /**
      * Each construction builds a new array and replaces whatever data held before.
      */
@@ -31,13 +43,13 @@
                 new JadeVoiceInfo("n_game244_6_yangyang", "", "快来一起试试吧。Let’s have a try!", "", "", new String[] {"1", "", "leo", "", "N"}),
                 new JadeVoiceInfo("n_game244_7_yangyang", "[name]p1", "_____找准时机点一点，把线穿进，needle，的小孔里面。Tap to thread a needle.", "", "hint", new String[] {"", "", "leo", "", "N"}),
                 new JadeVoiceInfo("n_game244_8_yangyang", "", "time’s up，来看看你给多少，needles，穿上了线。", "", "story", new String[] {"", "", "leo", "", "N"}),
-                new JadeVoiceInfo("<needle_en>", "", "needle", "", "response", new String[] {"", "穿过去", "合音", "", "N"}),
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[] {"", "没穿过去", "合音", "", "N"}),
-                new JadeVoiceInfo("<wrong_aiya>", "", "哎呀", "", "response", new String[] {"", "", "合音", "", "N"}),
-                new JadeVoiceInfo("<wrong_zaogao>", "", "糟糕", "", "response", new String[] {"", "", "合音", "", "N"}),
-                new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response", new String[] {"", "", "合音", "", "N"}),
-                new JadeVoiceInfo("<wrong_ah>", "", "啊", "", "response", new String[] {"", "", "合音", "", "N"}),
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[] {"", "", "合音", "", "N"}),
+                responseClip("<needle_en>", "needle", "穿过去"),
+                responseClip("<wrong_sorry>", "sorry", "没穿过去"),
+                responseClip("<wrong_aiya>", "哎呀", ""),
+                responseClip("<wrong_zaogao>", "糟糕", ""),
+                responseClip("<wrong_oops>", "oops", ""),
+                responseClip("<wrong_ah>", "啊", ""),
+                responseClip("<wrong_try_again>", "try again", ""),
         };
     }
 }
